Freecam movement feels mechanical. Each tick the camera either moves at full speed or not at all. Pressing a key jumps straight to top speed, and releasing it stops the camera dead. That makes it hard to film smooth shots or fine-tune a position. Please add an optional smoothing setting. When it is on, the camera should ease into motion and glide to a stop, on all three axes. It must stay off by default so existing behaviour is unchanged. A new session must never start out drifting.

Today, onTick works out a motion vector from scratch every tick. It reads six movement keys into forward, strafe and vertical values of +1, -1 or 0. It rotates the horizontal pair by the entity's yaw and normalises it when it is longer than one. It scales the result by s, and s doubles while the sprint key is held. It adds vertical * s on the Y axis and passes that vector to method_5784. Nothing carries over from one tick to the next. The camera's speed is therefore a step function of the keys: full speed on the first tick a key is held, and zero on the first tick after release.

That is the cause of the jerky feel. The fix needs state that outlives a tick, namely the motion applied last tick. The new motion should then blend toward what the keys ask for, rather than replacing it. A single exponential blend does this well: next = current * keep + target * (1 - keep). The "keep" factor comes from a new slider called Smoothing. With keep at 0 the formula gives next = target exactly, because current * 0 contributes nothing. Anyone who leaves the setting at its default of 0.0 gets exactly today's movement. I cap the slider at 0.9. A value of 1.0 would freeze the camera at whatever velocity it had, and values very close to it make the camera feel unresponsive.

I considered other ways to get a smooth feel. One is a linear acceleration: add a fixed step toward the target each tick. That needs a second tuning value for the step and another for braking, and it behaves oddly when the sprint multiplier changes the target mid-motion. The blend handles that case naturally, because a sprint toggle simply moves the target and the velocity follows. Another idea is to smooth only horizontal motion. But the vertical keys have the same abrupt start and stop, and the task asks for all three axes, so the blend applies to X, Y and Z alike.

The velocity lives in three doubles, velocityX, velocityY and velocityZ, not in a class_243. I need to read the components back every tick, and this class only uses class_243 through its constructor and its squared-length, scaling, adding and normalising calls. Keeping plain doubles lets me do the arithmetic with nothing but Math. For the same reason, the diagonal normalisation becomes a manual length check with Math.sqrt. It divides dx and dz by the length only when the length exceeds 1, which is the same condition as the current method_1027() > 1 test on the squared length. Single-axis input keeps length exactly 1 and is left alone, as before. The camera is still moved with method_5784 and class_1313.field_6308, now with a class_243 built from the three velocity components.

The target per axis is dx * s, vertical * s and dz * s. Vertical is still not folded into the horizontal normalisation, so forward plus up still aims for s horizontally and s vertically. The old comment on that stays true and only needs rewording. The old speed comment claimed the default 1.0 "becomes 2.0 per tick" while sprinting. With smoothing on, that value is what the camera approaches, not what it moves each tick, so the comment needs correcting.

A geometric decay never reaches zero on its own. Without a cutoff the camera would keep shuffling by ever tinier amounts indefinitely. So the blend lives in a small static helper, approach. It snaps to the target once the blended value is within 1.0E-3 of it. That threshold is a named constant. It is small enough that the snap is invisible at the slider's minimum speed of 0.1 blocks per tick. The same snap also finishes an ease-in cleanly, because the velocity lands exactly on the target instead of creeping toward it.

Here is an example with keep 0.5, speed 1.0, no sprint, yaw 0 and forward held. The present lines move (0, 0, 1) on every tick. The new lines move 0.5, then 0.75, then 0.875 on Z. When the key is released, today's code moves zero on the next tick. The new code moves 0.4375, then 0.21875, and keeps halving until a step would fall within 1.0E-3 of zero, at which point it snaps to zero. With smoothing at 0.0 both versions give (0, 0, 1) on every tick and zero the tick after release.

The velocity is kept in world space, not relative to the camera. So if the player turns while gliding, the leftover motion keeps its old heading and only the new target follows the view. That is what inertia should feel like. It also avoids re-rotating stored state by yaw every tick.

Session boundaries are the main edge case. Velocity left over from one session must not make the next one start drifting. Both startFreecam and stopFreecam call a resetVelocity helper. Resetting in start alone would be enough for correctness, but resetting in stop as well means the fields never hold stale motion while no session runs. stopFreecam is also what onDisable calls and what every automatic shutdown in onTick uses. Those cases are the player dying, the world changing and freecam no longer being allowed, so all of them clear the velocity too.

The reset in start goes before freecamEntity is assigned, alongside the other setup. In stop it goes right after the reference is dropped, so it runs whether or not an entity existed. stopFreecam already tolerates being called twice, and a second reset is harmless.

One ordering detail stays as it is. The blend runs only after the early return for a null freecamEntity and after the stop conditions. So no velocity is computed or applied on a tick where the session ends. The method_22862 call before movement is also unchanged.

The new setting is registered through addDoubleSetting, the same way speed is, under the key "smoothing". Its range is 0.0 to 0.9 with a 0.05 step. This adds a saved value but changes none of the existing ones. The new smoothing field is public and final like the others. Nothing else in the program uses it, and isFreecamActive, getFreecamEntity and turn keep their exact behaviour. The class header comment gets a sentence about smoothing and the velocity reset, so it stays accurate.

A test should pin down several things. With smoothing at 0, a tick with forward held moves the camera entity by exactly s along the yaw-rotated forward axis, matching today. With smoothing at 0.5, the first tick moves half of that and the second three quarters. After keys are released, motion decays and eventually reaches exactly zero, not an endless tail of tiny steps. Starting a session, gliding, stopping and starting again must give a first tick with no leftover motion. A diagonal input should still approach a total horizontal speed of s, not s times the square root of two.

The existing test still holds. It asserts that a started session is active and that the camera entity is the freecam entity. Neither assertion depends on how the camera moves, so it is unaffected.

@@ -3,8 +3,10 @@
  * onTick first handles the bind. A click stops a running session, or starts one when a player and
  * world exist and canUseFreecam allows it; otherwise it posts a chat notice. A running session
  * ends itself when any of the checked conditions fails, and otherwise moves the camera entity from
- * six held keys. startFreecam and stopFreecam share freecamEntity and previousPerspective: start
- * saves the perspective before switching it, and stop restores and clears it.
+ * six held keys, blending each tick's key motion with the last one when smoothing is above zero.
+ * startFreecam and stopFreecam share freecamEntity and previousPerspective: start saves the
+ * perspective before switching it, and stop restores and clears it. Both also zero the carried
+ * velocity, so no session inherits motion from an earlier one.
  */
 package net.torrizo.uselessclient.modules;
 
@@ -23,6 +25,17 @@
 
     public final MouseBindSetting freecamKey;
     public final SliderSetting speed;
+    /**
+     * Share of the previous tick's motion kept each tick. 0 moves at the key speed at once and
+     * stops at once; higher values ease in and glide to a halt.
+     */
+    public final SliderSetting smoothing;
+
+    /**
+     * Once the blended motion on an axis is this close to what the keys ask for, it snaps to that
+     * value, so a glide ends at exactly zero instead of decaying forever.
+     */
+    private static final double SETTLE_THRESHOLD = 1.0E-3;
 
     /**
      * Non-null exactly while a session runs; isFreecamActive, getFreecamEntity and turn all key
@@ -34,11 +47,20 @@
      * the perspective alone.
      */
     private @Nullable class_5498 previousPerspective;
+
+    /**
+     * Camera motion carried from one tick to the next, in world-space blocks per tick. It only
+     * matters while a session runs; startFreecam and stopFreecam both reset it to zero.
+     */
+    private double velocityX;
+    private double velocityY;
+    private double velocityZ;
 
     public FreecamModule() {
         super("freecam", "Freecam", "Fly the camera away from your player (singleplayer, or servers that allow it)", () -> class_1802.field_8449, Category.UTILITY);
         freecamKey = addIntSetting("key", "Freecam Key", GLFW.GLFW_KEY_F6);
         speed = addDoubleSetting("speed", "Speed", 1.0, 0.1, 3.0, 0.1);
+        smoothing = addDoubleSetting("smoothing", "Smoothing", 0.0, 0.0, 0.9, 0.05);
     }
 
     /** Singleplayer always; multiplayer only on servers that allow freecam. */
@@ -82,8 +104,9 @@
 
         freecamEntity.method_22862();
 
-        // Speed doubles while the key checked here is held: the default 1.0 becomes 2.0 per tick,
-        // and the 3.0 maximum becomes 6.0.
+        // Target speed doubles while the key checked here is held: the default 1.0 becomes 2.0
+        // per tick, and the 3.0 maximum becomes 6.0. With smoothing above 0 the camera approaches
+        // this speed over several ticks instead of reaching it at once.
         double s = speed.getValue() * (mc.field_1690.field_1867.method_1434() ? 2.0 : 1.0);
         // The entity's yaw is read in degrees, but the trigonometry below needs radians.
         float yaw = freecamEntity.method_36454() * (float) (Math.PI / 180.0);
@@ -99,16 +122,32 @@
         double dx = -Math.sin(yaw) * forward + Math.cos(yaw) * strafe;
         double dz = Math.cos(yaw) * forward + Math.sin(yaw) * strafe;
 
-        class_243 horizontal = new class_243(dx, 0, dz);
         // Diagonal input is longer than 1 and is brought back to unit length, so diagonal speed
         // matches straight speed; single-axis input is left as it is.
-        if (horizontal.method_1027() > 1) horizontal = horizontal.method_1029();
-
-        // Vertical motion is added after the horizontal part is scaled, so it is not normalized
-        // with it: forward plus up moves s horizontally and s vertically.
+        double length = Math.sqrt(dx * dx + dz * dz);
+        if (length > 1) {
+            dx /= length;
+            dz /= length;
+        }
+
+        // Vertical motion is scaled on its own, so it is not normalized with the horizontal part:
+        // forward plus up aims for s horizontally and s vertically.
+        double targetX = dx * s;
+        double targetY = vertical * s;
+        double targetZ = dz * s;
+
+        // With smoothing 0 each axis takes its target as it is, which is the instant start and
+        // stop of plain freecam. Higher values keep that share of last tick's motion, so the
+        // camera eases in when keys are pressed and glides to a halt when they are released. The
+        // carried motion is in world space, so turning mid-glide does not bend the leftover drift.
+        double keep = smoothing.getValue();
+        velocityX = approach(velocityX, targetX, keep);
+        velocityY = approach(velocityY, targetY, keep);
+        velocityZ = approach(velocityZ, targetZ, keep);
+
         freecamEntity.method_5784(
             class_1313.field_6308,
-            horizontal.method_1021(s).method_1031(0, vertical * s, 0)
+            new class_243(velocityX, velocityY, velocityZ)
         );
     }
 
@@ -125,6 +164,8 @@
         fake.method_5641(mc.field_1724.method_23317(), mc.field_1724.method_23318(), mc.field_1724.method_23321(), mc.field_1724.method_36454(), mc.field_1724.method_36455());
         fake.method_22862();
 
+        // A new session always starts at rest, whatever the last one was doing when it ended.
+        resetVelocity();
         freecamEntity = fake;
         // Saved before the first-person value is forced below, so stopFreecam can put back
         // whatever the user had.
@@ -140,6 +181,7 @@
             freecamEntity.method_31472();
         }
         freecamEntity = null;
+        resetVelocity();
         if (mc.field_1724 != null) {
             mc.method_1504(mc.field_1724);
         }
@@ -163,4 +205,19 @@
             freecamEntity.method_5872(yawDelta, pitchDelta);
         }
     }
+
+    /**
+     * Blends one axis of camera motion toward the key target, keeping the given share of the
+     * current value. Snaps to the target once within SETTLE_THRESHOLD so motion settles exactly.
+     */
+    private static double approach(double current, double target, double keep) {
+        double next = current * keep + target * (1 - keep);
+        return Math.abs(next - target) < SETTLE_THRESHOLD ? target : next;
+    }
+
+    private void resetVelocity() {
+        velocityX = 0;
+        velocityY = 0;
+        velocityZ = 0;
+    }
 }
